The no-result case is only tested on a fresh screen, where the list is already empty. Nothing checks that a 综合 search coming after a search that filled the list also empties it. Stale 理科 rows under the no-result toast would go unnoticed. A case for this is wanted.

Today aTypeWithoutScoresGivesTheNoResultToast calls start() and then searches 四川, 综合, 2013 straight away. It waits for the no-result toast and asserts that the adapter count is 0. Because no earlier search has run, that count of 0 proves little. The list was empty before the search. A screen that simply ignores an empty reply would pass just as well as one that clears its rows. The header comment promises that a type with no scores leaves the list empty, and the realistic way a user reaches that state is by first seeing some scores and then switching the type.

I want a separate test rather than a change to the existing one. The fresh-screen case still has value as the simplest path, and the tests stay drop-in independent: each one calls start() itself. The new test reuses the search helper and the known data. 四川, 理科, 2013 gives 11 rows, as the first test already asserts, and 四川, 综合 gives none. So the test fills the list, confirms 11 rows, then searches position 2 of sp_wl with the same province and year.

For the wait I use the toast text rather than the adapter count. Waiting for a count of 0 could end too early if the adapter were swapped before the reply. The toast text is only set once the empty reply is handled. The first search has rows, so it should not raise that toast, and the wait then ends only after the 综合 reply. After that, the adapter count must be 0. If the activity kept the old adapter, the count would stay at 11 and the test would fail.

Example: under the present tests, searching 四川/理科/2013 and then 四川/综合/2013 is never exercised. With the new case, the sequence is this. After the first search the list shows 11 rows. After the second, the toast reads 亲,很遗憾没有您要的结果 请换下条件查询试试 and the list shows 0 rows. The header comment gets a clause saying the emptiness must also hold right after an earlier search filled the list, so it describes the new case.

@@ -2,8 +2,9 @@
  * Tests CollegeMajorScore for one college. The province spinner fills from the server, and
  * searches by province, student type and year then fill the list with rows read back as major,
  * average, highest and batch. A type with no scores must leave the list empty and show the
- * no-result toast. A second search started while the first reply is still queued must show only
- * its own rows and leave no new Timer thread running.
+ * no-result toast, also right after an earlier search has filled it. A second search started
+ * while the first reply is still queued must show only its own rows and leave no new Timer
+ * thread running.
  */
 package net.misatro.gaokaosearch;
 
@@ -88,6 +89,18 @@
     }
 
     @Test
+    public void aTypeWithoutScoresAfterAFilledListEmptiesTheList() throws Exception {
+        start();
+        search(5, 0, 0); // 四川, 理科, 2013
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(11, list.getAdapter().getCount());
+
+        search(5, 2, 0); // 四川, 综合: no scores, so the 理科 rows must not stay
+        waitFor(() -> "亲,很遗憾没有您要的结果 请换下条件查询试试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aSecondSearchBeforeTheFirstReplyShowsOnlyItsRowsAndLeavesNoTimeoutWaiting() throws Exception {
         start();
         // Snapshot of the live threads before searching, so only Timer threads created afterwards
